When a shop has no menu groups yet, the menu group list screen shows its header over blank space, exactly as it does before any data has arrived. Someone opening it for the first time cannot tell whether the list is empty, still on its way or broken. Once loading has finished and the list turns out to be empty, the space under the header should invite the user to add a menu group, and tapping that invitation should start creating one. Screens that are loading, have no data or already have groups should look as they do today.

The screen decides what to draw under the header with a single condition, `menuGroupList?.isNotEmpty() == true`. That condition has only two outcomes: either there are rows, or there is nothing. The comment above it says as much: a null list and an empty list both leave only the header visible. That is harmless for null, but an empty list is a real answer, and the user deserves to see it as one.

Two inputs show the problem. With `isLoadingData` false and `menuGroupList` null, the safe call gives null, `null == true` is false, and the rows are skipped. With `isLoadingData` false and an empty `ImmutableList`, `isNotEmpty()` gives false, `false == true` is false, and the rows are skipped again. Both paths end with the header and a blank area, although one means that nothing has arrived and the other means that there is nothing to list.

So I need three outcomes rather than two, and the parameters already carry enough to tell them apart. I don't need a new flag on `MenuGroupListComponent`: null keeps its present meaning of no data, a list with elements draws rows, and an empty list with loading finished draws the invitation. Leaving the signature alone also means that whatever calls the component keeps compiling and simply gains the new state.

A `when` without a subject expresses this best. The first arm takes `menuGroupList == null` and does nothing, which also smart-casts the parameter to non-null for the arms after it. The second arm is a plain `menuGroupList.isNotEmpty()` and calls `MenuGroupSummaryListItems` with the same three arguments as now. The third is `!isLoadingData` and draws the prompt. Tacking an `else if` onto the existing condition would work too, but it would have to repeat the null check, and the odd `== true` comparison would stay.

Going through the same inputs again, null with loading off hits the first arm and still leaves just the header. The empty list with loading off passes the first arm, fails `isNotEmpty()`, and reaches `!isLoadingData`, which is true, so the prompt appears. An empty list with `isLoadingData` true matches no arm at all, so only the spinner block that follows has anything to draw. A list of two groups stops at the second arm whatever the loading flag says, so a reload with rows on screen still shows rows and spinner together.

I want the loading check on the empty case because a refresh of an empty list would otherwise put the invitation and the spinner on screen together, telling the user that there is nothing and that we are still looking. The cost is that the prompt disappears during a refresh and returns afterwards, which I think is the honest reading of the state.

One thing rests on code elsewhere. If the state holder starts out with an empty list and the loading flag off, the prompt could flash for a moment before the first request begins. The nullable type suggests that null is probably the starting value, in which case there is no flash, but that still has to be checked. I would rather fix a wrong initial state there than add a delay or a remembered flag to a component that takes all its data as parameters.

What about null after a failed load? It would be tempting to show the prompt there as well, since the screen is just as blank. But inviting someone to add a group when we merely failed to fetch the ones they have would be misleading, and this component receives nothing that tells it about an error. Null therefore keeps showing the header alone, and the comment on the `when` says why the two cases part ways.

For wording, `R.string.feature_add_menu_group` already exists and names the action, so I can use it as the visible text. A friendlier sentence such as "no groups yet" would need a new resource and its translations, while this string says what to do next, which is the useful half. Its text should still be read once in each supported language, to confirm that it works as a label on its own.

The prompt itself is a private composable, `MenuGroupEmptyPrompt`, which takes only the create callback. It passes that callback straight to `clickable`, so tapping it runs `onTapCreateNewMenuGroup`, the action the component already receives for creating a group. No new navigation path appears, and the component still holds no state of its own.

I make the whole area one target rather than placing a small button inside it. `clickable` merges the semantics of its children, so with `Role.Button` a screen reader should meet a single button whose label is the text. That is also why the icon in the prompt has a null `contentDescription`: reusing the described `addMenuGroupIcon` would have the same phrase announced twice.

For layout I use `heightIn` with `feature_size_100` as a minimum. A fixed height could clip the text when the user has a large font scale or a translation wraps to a second line, whereas a minimum lets the area grow. The content is centred in both directions, and `TextAlign.Center` keeps a wrapped label centred too. Putting `clickable` before `padding` in the modifier chain makes the padding part of the touch target.

The remaining work is mostly description. The opening comment lists what the column holds and has to mention the invitation, including the condition under which it appears. `MenuGroupListComponent` also gets a short KDoc, because the difference between null and empty is now part of how it behaves, and someone passing an empty list as a stand-in for "not loaded" would get the wrong screen. The new imports are `clickable`, `heightIn`, `Role` and `TextAlign`, all from Compose packages of the kind the file already imports from.

A Compose UI test should pin the four combinations that matter: empty and not loading shows the label, and clicking it calls the create callback exactly once; empty and loading does not show it; null and not loading does not show it; and a non-empty list does not show it under either value of the loading flag. The null case deserves its own test, since it is the one that a later tidy-up to `isNullOrEmpty()` would quietly break.

@@ -1,9 +1,11 @@
 /*
  * Draws the menu group list screen in Compose: a full-screen box holds a column with a bold
  * header, the group rows and a loading spinner, with a floating add button pinned to the bottom
- * end corner above it. All data and actions arrive as parameters, so state and navigation stay
- * with the caller. Row taps and long taps pass through each MenuGroupItemLayout to the caller's
- * callbacks, which get the group's id and name or the id alone.
+ * end corner above it. When loading has finished and the list is empty, a tappable prompt to add
+ * a menu group takes the place of the rows. All data and actions arrive as parameters, so state
+ * and navigation stay with the caller. Row taps and long taps pass through each
+ * MenuGroupItemLayout to the caller's callbacks, which get the group's id and name or the id
+ * alone.
  */
 package com.telletia.android.presentation.feature.menugroup.menugrouplist
 
@@ -14,12 +16,14 @@
 import androidx.compose.ui.res.stringResource
 import com.telletia.android.presentation.feature.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -32,8 +36,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import com.telletia.android.component.LoadingProgressIndicator
 import com.telletia.android.infra.api.response.MenuGroupResponse
@@ -51,6 +57,17 @@
     )
 }
 
+/**
+ * The whole menu group list screen.
+ *
+ * @param isLoadingData shows the spinner, and holds back the empty prompt while it is true.
+ * @param menuGroupList the groups to list. Null means that no data has arrived and leaves the
+ * space under the header blank; an empty list means that there are no groups and shows a prompt
+ * to add one.
+ * @param onTapItem called with the id and name of the tapped group.
+ * @param onLongTabItem called with the id of the long-tapped group.
+ * @param onTapCreateNewMenuGroup called from the floating button and from the empty prompt.
+ */
 @Composable
 internal fun MenuGroupListComponent(
     isLoadingData: Boolean,
@@ -79,14 +96,25 @@
             horizontalAlignment = Alignment.Start,
         ) {
             MenuGroupSummaryHeader()
-            // A null list and an empty list both leave only the header visible, because the safe
-            // call plus == true treats null as false.
-            if (menuGroupList?.isNotEmpty() == true) {
-                MenuGroupSummaryListItems(
-                    menuGroupList = menuGroupList,
-                    onTapItem = onTapItem,
-                    onLongTabItem = onLongTabItem,
-                )
+            // A null list says nothing about whether groups exist, so it adds nothing below the
+            // header. An empty list is a real answer, but the prompt waits until loading is over
+            // so that it never appears together with the spinner.
+            when {
+                menuGroupList == null -> Unit
+
+                menuGroupList.isNotEmpty() -> {
+                    MenuGroupSummaryListItems(
+                        menuGroupList = menuGroupList,
+                        onTapItem = onTapItem,
+                        onLongTabItem = onLongTabItem,
+                    )
+                }
+
+                !isLoadingData -> {
+                    MenuGroupEmptyPrompt(
+                        onTapCreateNewMenuGroup = onTapCreateNewMenuGroup,
+                    )
+                }
             }
             // The spinner sits below any rows already shown, so a reload with data on screen shows
             // both at once.
@@ -141,6 +169,49 @@
     )
 }
 
+/**
+ * Takes the place of the rows when there are no groups. The whole area is one button, so the icon
+ * has no description of its own and a screen reader announces the label only once.
+ */
+@Composable
+private fun MenuGroupEmptyPrompt(
+    onTapCreateNewMenuGroup: () -> Unit,
+) {
+    Column(
+        // The height is a minimum, so a large font or a wrapped label can still grow the area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = dimensionResource(id = R.dimen.feature_size_100))
+            .clickable(
+                role = Role.Button,
+                onClick = onTapCreateNewMenuGroup,
+            )
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.feature_size_10),
+                vertical = dimensionResource(id = R.dimen.feature_size_12),
+            ),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.Add,
+            contentDescription = null,
+            tint = colorResource(id = R.color.feature_color29b183),
+        )
+        Text(
+            text = stringResource(id = R.string.feature_add_menu_group),
+            modifier = Modifier.padding(
+                top = dimensionResource(id = R.dimen.feature_size_4),
+            ),
+            style = TextStyle(
+                color = colorResource(id = R.color.feature_colorBlack),
+                fontSize = dimensionResource(id = R.dimen.feature_text_size_large).value.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+}
+
 @Composable
 private fun MenuGroupSummaryListItems(
     menuGroupList: ImmutableList<MenuGroupResponse>,
